The clock reports, reportClockState1 through reportClockState8, ask the system for the time more often than they need to. On the ordinary path each call reads the clock three times, though one stored reading and one later reading are enough to choose the line to print. The extra read is waste if these are called often, and it lets a single report be decided by two different moments. Each report should need only two clock reads and judge one later moment. A millisecond tick right after that moment may no longer affect the line. The three printed texts must stay the same.

Each of the eight reportClockState methods stores System.currentTimeMillis() in time and then calls it again inside the conditions. The first condition asks whether a fresh reading is less than time. If it is not, the else if takes yet another reading and asks whether that one equals time. A normal call, where the clock has not gone back, therefore costs three reads. Only the "Time travelling, woo hoo!" branch gets away with two.

The third read adds nothing the report needs. The question is how one later moment relates to the stored one, and a single pair of long values answers it completely: smaller, equal or greater. Calling the clock again in the second condition repeats work and also means the two conditions test different values. The cost and the inconsistency have the same cause, so holding the later reading in a local called now removes both.

Take a stored reading of 1000, a next reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality holds and it prints "Time stood still!". Both are defensible descriptions of a tick landing in the middle, but the new one follows from a single observation. This is the difference a caller could notice, and since the window between the two compared readings gets shorter, the standing-still line probably turns up slightly more often.

The odder case is a clock set back between the two later reads. With readings 1000, 1000 and 999, the present code fails the less-than test, fails the equality test and claims that time is moving forward, although the last value it saw is behind the stored one. With now fixed at 1000 the answer is "Time stood still!", which is true of the pair it compared. A backwards step that happens before the later reading, such as 1000 then 999, still prints "Time travelling, woo hoo!", with two reads both before and after.

I want to be realistic about the gain. Reading the clock is cheap, and the println in every branch probably costs far more than the read I save. What I can promise is one fewer call on every path that reaches the second condition, at the price of a local long and no allocation. Dropping or buffering the output would save more, but the printed line is what these methods deliver, so I leave it as it is.

I considered moving the comparison into one shared helper, since the eight bodies are the same. That would be a wider restructuring with a purpose of its own, and I would have to check whether the methods are meant to stand alone. I also considered System.nanoTime(), but it is not tied to the adjustable system clock, so the going-backwards branch would lose its meaning. Keeping currentTimeMillis and a local in each method is the smallest step that removes the redundant read. All eight methods should get it, because changing only some would leave identical-looking reports that behave differently around a tick.

The description above reportClockState1 says it compares the stored reading against up to two later ones, which stops being true, so it has to be reworded. The comment about the clock being set back still holds, and it reads well directly above the line that takes now, because that is the later read it talks about. The order of the conditions, the three strings and the method signatures need no change.

A test cannot steer System.currentTimeMillis() directly here, so an exact check of the tick case would need some way of supplying the time, which I don't think is worth adding for this. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The read count is easiest to confirm by reading the code: one assignment to time, one to now, and no clock call left in a condition.

@@ -20,15 +20,17 @@
     }
 
     /**
-     * Compares one stored reading against up to two later ones in three ways.
+     * Compares one stored reading against a single later one, so every branch judges the same
+     * moment.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
         // Since currentTimeMillis tracks the adjustable system clock, a later read can be smaller
         // when the clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void reportClockState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     public void reportClockState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     public void reportClockState5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
     public void reportClockState6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void reportClockState7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
      */
     public void reportClockState8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
